When a storefront item cell is built from a layout that lacks one of its five expected views, construction succeeds and the holder only breaks later, when the absent view is used, with an error that says nothing about the layout. A view of the wrong type fails at construction, but with a bare ClassCastException that stops at the first mismatch. An unusable layout should be rejected with an IllegalArgumentException while the holder is being built, in both cases, with a message naming every missing or mistyped view. Cells with a complete layout must behave as they do now.

The constructor fills five fields by calling findViewById and casting each result. A null passes through a cast without complaint, so a layout that has no view for one of the ids yields a holder with a null field and no sign that anything went wrong. The mistake surfaces only when some later code uses that field. In bind(), for example, holder.mImage.setVisibility is called directly whether or not image sources are staged, so a missing image view ends in a NullPointerException there, away from the lookup that actually failed.

The other way a layout can be wrong is a view with the right id but the wrong class. That does fail in the constructor, because the cast throws, but a ClassCastException talks about classes and not about which cell view is at fault. Four of the five lookups cast to TextView, so the class alone does not identify the view. It also stops at the first bad view, so a layout with two mistakes has to be repaired in two rounds.

The constructor is the right place to judge this, since it is the one point where all five ids are looked up together and the root view is at hand. The alternative is to check each field in bind() and skip the absent ones, but that would turn a broken layout into a cell that silently lacks its price or name, which is harder to notice than a crash. The holder treats these views as its fixed parts, so I want a clear refusal, not a tolerant bind.

I collect the problems in a list and throw once after the last lookup. A small helper, findCellView, takes the id and the expected class, returns the view if it is an instance of that class, and otherwise records a description and returns null. Class.isInstance is false for null, so a missing view and a mistyped one take the same path and differ only in the text. The id is turned into its name through getResourceEntryName, because a raw integer id would be no help to someone reading a layout file. I use full class names because two classes can share the simple name TextView.

Take a layout with everything except item_cell_pre_price_text. Today the constructor finishes and mPrePrice is null. With the check, construction throws "Layout cannot be used as a storefront item cell: item_cell_pre_price_text is missing". Now take one whose item_cell_image is a plain android.widget.ImageView and which has no item_cell_name_text. Today the first cast throws and the name is never looked at. Afterwards the message gives the image's actual class and the expected StorefrontImageView, then a semicolon, then "item_cell_name_text is missing".

Two things change for callers. The wrong-type case throws IllegalArgumentException where it used to throw ClassCastException, and a missing view now fails at construction even if the holder is never bound. StorefrontViewBuilder creates the holder and then asks it for a binder, so for that caller the failure simply comes earlier in the same sequence. I should still check that nothing subclasses the holder with a reduced layout and fills the protected fields itself; that is probably not the case, but such a subclass would now be refused.

For a complete layout the same five lookups run in the same order and assign the same views, the list stays empty, and the constructor goes on to create the GestureDetector and set the touch listener as before. The throw sits ahead of both, so a rejected root view never gets this holder attached as its touch listener. A subclass of TextView still satisfies isInstance, just as it satisfied the cast. In bind() I only leave a remark that presence is settled at construction, so nobody adds scattered checks there later.

A test should build a holder from a complete layout and see no exception, then drop one view and compare the message. It should also combine a missing view with a mistyped one and require both names in a single IllegalArgumentException, since that is what separates collecting from failing on the first. A TextView subclass under one of the text ids is worth a case as well, to pin down that the type check is no stricter than the old cast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,16 +50,25 @@
   /**
    * Builds the view holder for an item atom cell.
    *
-   * @param itemView the cell's root view
+   * @param itemView the cell's root view, which must contain all five views looked up here
+   * @throws IllegalArgumentException if any of those views is missing or has the wrong type; the
+   *     message names every such view
    */
   public StorefrontItemAtomViewHolder(View itemView) {
     super(itemView);
 
-    mImage = (StorefrontImageView) itemView.findViewById(R.id.item_cell_image);
-    mSalesStory = (TextView) itemView.findViewById(R.id.item_cell_sales_story);
-    mPrice = (TextView) itemView.findViewById(R.id.item_cell_price_text);
-    mName = (TextView) itemView.findViewById(R.id.item_cell_name_text);
-    mPrePrice = (TextView) itemView.findViewById(R.id.item_cell_pre_price_text);
+    // Problems are collected rather than thrown one at a time, so a single failure shows
+    // everything that is wrong with the layout.
+    final List<String> problems = new ArrayList<>();
+    mImage = findCellView(itemView, R.id.item_cell_image, StorefrontImageView.class, problems);
+    mSalesStory = findCellView(itemView, R.id.item_cell_sales_story, TextView.class, problems);
+    mPrice = findCellView(itemView, R.id.item_cell_price_text, TextView.class, problems);
+    mName = findCellView(itemView, R.id.item_cell_name_text, TextView.class, problems);
+    mPrePrice = findCellView(itemView, R.id.item_cell_pre_price_text, TextView.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Layout cannot be used as a storefront item cell: " + TextUtils.join("; ", problems));
+    }
 
     // Because this holder also implements OnDoubleTapListener, the detector uses it for double-tap
     // callbacks too, and that is what makes it deliver onSingleTapConfirmed.
@@ -76,6 +86,27 @@
 
   public void clearListeners() {
     mListeners.clear();
+  }
+
+  /**
+   * Looks up one view of the cell. If it is missing or is not of the expected type, a description
+   * is added to problems and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findCellView(View itemView, @IdRes int id, Class<T> type,
+      List<String> problems) {
+    final View view = itemView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+
+    final String idName = itemView.getResources().getResourceEntryName(id);
+    if (view == null) {
+      problems.add(idName + " is missing");
+    } else {
+      problems.add(idName + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 
   /**
@@ -245,6 +276,8 @@
       final View itemView = holder.itemView;
       final Resources resources = itemView.getContext().getResources();
 
+      // The holder's constructor rejects layouts that lack any of the views, so their presence is
+      // not checked again here.
       if (imageSources != null && !imageSources.isEmpty()) {
         holder.mImage.setVisibility(View.VISIBLE);
       } else {
